Scrolling the friend list can crash while contacts are reloading. The sidebar highlight reads the contact at the first visible row. During a reload that row can lie past the end of the refilled list. The highlight should simply skip such rows.

In the scroll listener, onScrolled takes the first visible row from findFirstVisibleItemPosition and, when contacts is not empty and the row is not -1, passes contacts.get(topItemPosition).getWord() to the sidebar. The check guards the low end but not the high end.

That high end matters because of how reloads work. The load task clears the contacts list this fragment shares with the adapter, refills it in place, and only then calls notifyDataSetChanged. The work is handed off through ThreadUtils.executeByIo, so part of it probably runs off the main thread. Until the adapter is notified and a new layout pass runs, the RecyclerView still holds the old rows, and onScrolled also fires during layout. If the list shrinks, the first visible position can point past the new end. Suppose 40 friends were shown with row 12 at the top, and a reload leaves 5. Today contacts.get(12) throws IndexOutOfBoundsException. With the fix, row 12 fails the bound and the sidebar keeps its current letter until a valid row arrives.

I considered re-reading the position from the adapter, or skipping updates while a load runs. Both need state this listener does not have. Checking the index against contacts.size() is enough, and it also covers the empty case the old isEmpty test handled: with no contacts, no position passes both bounds. So I replace that test with the upper bound instead of adding a third condition.

Nothing else changes. Valid rows still highlight their word, so row 12 with word C over a list of 40 still selects C. The pending-scroll reset after this check does not depend on the highlight, so it keeps running on every event. The nearby comment has to describe the new bound. A test should fill contacts, scroll down, shrink the list without notifying the adapter, and trigger onScrolled. It should then check that nothing throws and the selected word is unchanged, and that a valid top row after notification updates the sidebar as before.

@@ -213,10 +213,12 @@
                     topItemPosition = 0;
                 }
 
-                // findFirstVisibleItemPosition returns -1 when no row is visible, and this check
-                // skips that case. For example, if the top row is 12 and its word is C, C is
-                // highlighted on the sidebar.
-                if (!contacts.isEmpty() && topItemPosition >= 0) {
+                // findFirstVisibleItemPosition returns -1 when no row is visible. It can also name a
+                // row past the end of contacts, because the load task refills that list in place and
+                // the RecyclerView keeps laying out the old rows until the adapter is notified. Both
+                // cases are skipped. For example, if the top row is 12 and its word is C, C is
+                // highlighted on the sidebar, but with only 5 contacts left row 12 is ignored.
+                if (topItemPosition >= 0 && topItemPosition < contacts.size()) {
                     binding.sbvFriend.updateSelectedWord(contacts.get(topItemPosition).getWord());
                 }
 
